Deleting photos from the publish pager behaves differently depending on how it is done. Removing a photo by its view skips everything that removing by index does: the camera placeholder is never put back, the seven-photo limit is not re-evaluated, and no listener hears about it. Removing by an index that is out of range crashes. There is also no way to drop every photo at once or to ask how many real photos are held. All removals should leave the adapter in the same consistent state, and callers should be able to reset everything and read the real photo count.

The adapter keeps two pieces of state next to its list of views. isFrist says the list holds only the camera placeholder. isMax says the list has reached the photo limit, after which add only shows a throttled toast. removeById maintains both. With one photo left it clears the list, creates a fresh camera ImageView from bmp, sets isFrist back to true and calls resetListener. Otherwise it removes the entry, recomputes isMax from the size and calls deleteListener. removeByView does none of this. It calls datas.remove(view) and notifyDataSetChanged and stops there.

That gap shows up quickly. Suppose the pager holds seven photos, so isMax is true. If a caller removes one of them with removeByView, six remain but isMax stays true. The next add then goes into the isMax branch and only shows the limit toast, even though there is room for another photo. Now suppose one real photo is left and a caller removes it by view. The list becomes empty, getCount returns 0, isFrist stays false, and no camera image comes back. The listener never hears a delete or a reset, so any counter it keeps drifts away from the adapter. Finally, if removeByView is called while isFrist is true, it removes the camera placeholder itself and leaves an empty pager in the placeholder state.

removeById has its own weakness. When more than one photo is held, it passes the given position straight to datas.remove, so an index equal to or beyond the size throws IndexOutOfBoundsException. With exactly one photo it ignores the position completely and resets for any value.

The root cause is that the bookkeeping lives inline in a single method. I want one private routine, removeAt, that removes by index and does all of the state work: reset to the placeholder when it is the last photo, otherwise remove, recompute isMax and call deleteListener. removeById and removeByView then both call it. removeByView looks up the index with indexOf. It does nothing if the view is not in the list, or if the adapter is in the placeholder state, because the only thing present then is the camera image and that should never be removed by view. removeByView keeps its present habit of showing no toast. removeById keeps its toasts exactly as they are, including the shared lastToast throttle.

For removeById I add a bounds check. A position below 0 or at or beyond datas.size() returns without doing anything, before any listener call, notifyDataSetChanged or success toast. This changes one existing case. With a single photo and a position other than 0, the call used to reset the pager. Now it is ignored. I think that is correct. A caller asking to delete a page that does not exist should not delete the page that does. Callers almost certainly pass the pager's current item, which is 0 when only one page exists, so they still get the reset.

The placeholder rebuild becomes its own helper, resetToPlaceholder. It sets isFrist, clears the list, builds the camera ImageView from bmp and adds it. It also sets isMax to false. The old inline code did not, but with one photo isMax was already false, so removals behave the same. The helper is needed by removeAt and by the new public clear. clear lets the publish screen drop every selected photo in one step and go back to the camera image. It calls resetListener once, which matches the reset event the listener already knows. When the adapter is already in the placeholder state, clear does nothing, so a repeated reset does not fire a spurious event.

I also add getPhotoCount. getCount cannot answer "how many real photos are there", because in the placeholder state it returns 1 for the camera image. getPhotoCount returns 0 while isFrist is true and the list size otherwise. Both new methods are public and take ordinary names, because callers have to call them.

The limit of seven is written literally in two comparisons and in the limit toast. Once the isMax recomputation moves into a single updateMaxState helper, I give the number a name, MAX_PHOTOS. The toast text is built from it, so it still reads "最多添加7张！". add uses the helper too. Its behaviour does not change: reaching seven still sets isMax, and the comment about six photos becoming seven still holds.

I considered a lighter fix: copy the isMax and listener lines into removeByView. That would triple the duplication, and it still would not restore the placeholder. The reset logic would then exist in two places that could easily drift apart again. A single removal path is the only way to keep the two public removal methods from disagreeing in the future.

Another thought was to make removeByView delegate to removeById(datas.indexOf(view)). That would bring in removeById's toasts, including a "删除成功！" toast, for a method that has never shown one. It would also turn the placeholder-state no-op into a "没有图片了" toast. Sharing removeAt instead keeps each public method's visible behaviour apart from the state it leaves behind.

Here is how the examples come out with the new lines. With seven photos, removeByView on one of them calls removeAt, six remain, updateMaxState sets isMax to false, deleteListener fires, and the next add inserts the view normally. With one photo A, removeByView(A) goes through removeAt into resetToPlaceholder. The list then holds one fresh camera ImageView, isFrist is true, resetListener fires, and getPhotoCount returns 0. With two photos, removeById(3) now returns silently where it used to throw. removeById(1) removes the second photo, calls deleteListener, notifies the pager and shows the success toast as before.

One ordering detail is kept deliberately. In removeById, notifyDataSetChanged still runs after the listener callback and before the success toast, the same as today. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages from the updated list, including the new camera view after a reset. clear and removeByView also call notifyDataSetChanged after changing the list, so their changes show up the same way.

Tests should pin down these cases. removeByView at the limit must clear isMax, so the next add succeeds. removeByView on the last photo, and clear, must restore exactly one placeholder view and fire resetListener once. removeByView and clear in the placeholder state must leave the camera view and fire nothing. removeById with an out-of-range index must neither throw nor notify. getPhotoCount must report 0 in the placeholder state and the real count otherwise. The file header comment also describes removal and the limit, so I update it to mention the view-based and clear paths and MAX_PHOTOS.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager of photo ImageViews that starts in a placeholder state: while isFrist is true
- * the list holds a single camera image, the first add clears it, and removing the last real photo
- * puts a new camera image back. Adds stop at seven through isMax, and each change is reported to
- * an optional MyNumbersListener as add, delete or reset. Toasts from add and removeById share
- * lastToast, so at most one appears per 2.5 seconds.
+ * the list holds a single camera image, the first add clears it, and removing the last real photo,
+ * by index, by view or through clear, puts a new camera image back. Adds stop at MAX_PHOTOS through
+ * isMax, which every removal recomputes, and each change is reported to an optional
+ * MyNumbersListener as add, delete or reset. Toasts from add and removeById share lastToast, so at
+ * most one appears per 2.5 seconds.
  */
 package com.example.secretchat.ui.publish.adapter;
 
@@ -33,6 +34,10 @@
 	private long lastToast = 0;
 
 	public boolean isMax = false;
+	/**
+	 * Largest number of real photos the pager accepts.
+	 */
+	private static final int MAX_PHOTOS = 7;
 	private Bitmap bmp;
 
 	// 供外部设置的页面项点击事件Listener
@@ -84,16 +89,12 @@
 		// the limit toast, throttled to once per 2500 ms.
 		if (isMax) {
 			if (currentTime - lastToast > 2500) {
-				Toaster.showShort(context, "最多添加7张！");
+				Toaster.showShort(context, "最多添加" + MAX_PHOTOS + "张！");
 				lastToast = currentTime;
 			}
 		} else {
 			datas.add(view);
-			if (datas.size() >= 7) {
-				isMax = true;
-			} else {
-				isMax = false;
-			}
+			updateMaxState();
 			if (mListener != null) {
 				mListener.addListener();
 			}
@@ -102,8 +103,16 @@
 		}
 	}
 	
+	/**
+	 * Removes a photo by its view with the same bookkeeping as removeById, but without toasts.
+	 * Does nothing for an unknown view or while only the camera placeholder is shown.
+	 */
 	public void removeByView(View view){
-		datas.remove(view);
+		int index = datas.indexOf(view);
+		if (isFrist || index < 0) {
+			return;
+		}
+		removeAt(index);
 		notifyDataSetChanged();
 	}
 
@@ -115,34 +124,53 @@
 				lastToast = currentTime;
 			}
 		} else {
-			// Deleting the only photo refills the list with a fresh camera ImageView and returns
-			// to the placeholder state instead of leaving the pager empty.
-			if(datas.size()==1){
-				isFrist=true;
-				datas.clear();
-				ImageView image=new ImageView(context);
-				image.setImageBitmap(bmp);
-
-				datas.add(image);
-				if (mListener != null) {
-					mListener.resetListener();
-				}
-			}else{
-				datas.remove(position);
-				if (datas.size() >= 7) {
-					isMax = true;
-				} else {
-					isMax = false;
-				}
-				if (mListener != null) {
-					mListener.deleteListener();
-				}
-			}
+			// A position outside the list names no photo, so nothing is removed or reported.
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			removeAt(position);
 			notifyDataSetChanged();
 			if (currentTime - lastToast > 2500) {
 				Toaster.showShort(context, "删除成功！");
 				lastToast = currentTime;
 			}
+		}
+	}
+
+	/**
+	 * Removes the photo at index and keeps isFrist, isMax and the listener in step. Deleting the
+	 * only photo refills the list with a fresh camera ImageView and returns to the placeholder
+	 * state instead of leaving the pager empty.
+	 */
+	private void removeAt(int index) {
+		if (datas.size() == 1) {
+			resetToPlaceholder();
+			if (mListener != null) {
+				mListener.resetListener();
+			}
+		} else {
+			datas.remove(index);
+			updateMaxState();
+			if (mListener != null) {
+				mListener.deleteListener();
+			}
+		}
+	}
+
+	private void resetToPlaceholder() {
+		isFrist = true;
+		isMax = false;
+		datas.clear();
+		ImageView image = new ImageView(context);
+		image.setImageBitmap(bmp);
+		datas.add(image);
+	}
+
+	private void updateMaxState() {
+		if (datas.size() >= MAX_PHOTOS) {
+			isMax = true;
+		} else {
+			isMax = false;
 		}
 	}
 
@@ -168,6 +196,28 @@
 		return view;
 	}
 	
+	/**
+	 * Drops every photo and shows the camera placeholder again, reporting one reset. Does nothing
+	 * while the placeholder is already shown.
+	 */
+	public void clear() {
+		if (isFrist) {
+			return;
+		}
+		resetToPlaceholder();
+		if (mListener != null) {
+			mListener.resetListener();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real photos held; 0 while only the camera placeholder is shown, unlike getCount.
+	 */
+	public int getPhotoCount() {
+		return isFrist ? 0 : datas.size();
+	}
+
 	public void setNumbersListener(MyNumbersListener mListener) {
 		this.mListener = mListener;
 	}
